The three membership plan rows can be tapped, but the screen only changes their backgrounds and forgets which plan was picked. Whatever hosts this screen has no way to find out the user's choice. It needs to read the chosen plan, or learn that none is chosen yet.

Today each of the three click listeners set up in initListener does the same thing for its own row. It puts vip_open_select on the tapped row and vip_open_noraml on the other two, and then returns. Nothing is stored. The highlight lives only in the view backgrounds, so the choice is visible to the user but unknown to the code. Anything that later opens or pays for a membership would have to inspect drawables to guess what was picked. The class header comment even says the listeners keep no record.

The simplest fix is a field that each listener sets next to its background swap, plus a public getter. I store a plain index rather than the plan object. Rows 1 to 3 already map to positions 0 to 2 of getSetMealType() for entry type, so an index lets a caller look the plan up in the list it already has. The fragment does not need to hold on to the list. I considered merging the three listeners into one helper that does the swap and the recording. That would rewrite every listener body for no gain in behaviour, so I keep their shape and add one assignment to each.

The field starts at -1 so that "nothing tapped yet" cannot be mistaken for the first plan. For example, a fresh fragment answers -1. After the second row is tapped it answers 1, where today no answer exists at all. Tapping the third row and then the first leaves it at 0, matching the single highlighted row.

A row can be tapped before successVips has filled the texts. The index is recorded anyway, so a caller should still check that the plan list has that position. The generated subclass extends this class and implements BeanHolder, HasViews and OnViewChangedListener, so the new public method does not clash with it. The header comment and the comment in initListener both need updating, because after this change the listeners do remember the choice. A test should pin down -1 before any tap and the right index after each row's click.

@@ -2,8 +2,8 @@
  * Shows three membership plans for one membership type and lets the user highlight one of them.
  * initData asks SystemGet for the plan list, passing the fragment as the VipTypeView callback.
  * successVips then fills each of the three rows with the period, publish count and price of the
- * matching plan in entry number type. The listeners from initListener only swap backgrounds
- * between the three rows and keep no record of which one is chosen.
+ * matching plan in entry number type. The listeners from initListener swap backgrounds
+ * between the three rows and remember the chosen one, which getSelectedPlan reports.
  */
 package com.galdatec.company.tzzpcompany.fragment;
 
@@ -67,6 +67,20 @@
     @FragmentArg("type")
     int type;
 
+    /**
+     * Position of the highlighted row in the plan list, 0 to 2, or -1 while no row has been
+     * tapped.
+     */
+    int selectedPlan = -1;
+
+    /**
+     * Returns the index of the plan the user highlighted, or -1 when none is chosen yet, so a
+     * hosting screen can read the choice before opening the membership.
+     */
+    public int getSelectedPlan() {
+        return selectedPlan;
+    }
+
 
     @Override
     public void before() {
@@ -84,12 +98,13 @@
 
     @Override
     public void initListener() {
-        // Each listener sets the select drawable on its own row and the normal drawable on the
-        // other two, so only one row looks highlighted at a time.
+        // Each listener records its row in selectedPlan, sets the select drawable on its own row
+        // and the normal drawable on the other two, so only one row looks highlighted at a time.
         vipLl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                selectedPlan = 0;
                 vipLl1.setBackground(VipFragment.this.getResources().getDrawable(R.drawable.vip_open_select));
                 vipLl2.setBackground(VipFragment.this.getResources().getDrawable(R.drawable.vip_open_noraml));
                 vipLl3.setBackground(VipFragment.this.getResources().getDrawable(R.drawable.vip_open_noraml));
@@ -100,6 +115,7 @@
             @Override
             public void onClick(View v) {
 
+                selectedPlan = 1;
                 vipLl2.setBackground(VipFragment.this.getResources().getDrawable(R.drawable.vip_open_select));
                 vipLl1.setBackground(VipFragment.this.getResources().getDrawable(R.drawable.vip_open_noraml));
                 vipLl3.setBackground(VipFragment.this.getResources().getDrawable(R.drawable.vip_open_noraml));
@@ -110,6 +126,7 @@
             @Override
             public void onClick(View v) {
 
+                selectedPlan = 2;
                 vipLl3.setBackground(VipFragment.this.getResources().getDrawable(R.drawable.vip_open_select));
                 vipLl2.setBackground(VipFragment.this.getResources().getDrawable(R.drawable.vip_open_noraml));
                 vipLl1.setBackground(VipFragment.this.getResources().getDrawable(R.drawable.vip_open_noraml));
